Link anchor marks are drawn with a fixed size of 5 and a line width of 1 in the shape's own coordinates. They therefore grow and shrink with the view zoom. At high zoom they become large, thick blocks that cover the shape. At low zoom they shrink to a pixel or two and can hardly be seen or aimed at.

The marks should keep the same size and line width on screen at every zoom level. At 100% they should look exactly as they do now. On high-density displays they should also look as they do today at 100%.

Today `drawLinkAnchorsWithIndexStatic` builds each mark as a square of side `ANCHOR_SIZE` (5.0) centred on the anchor. It strokes the mark with the shared `ANCHOR_STROKE`, a `BasicStroke(1.0f)`. Both numbers are in user space, so whatever transform is set on `g2` applies to them just as it applies to the shape. That is right for the shape, but wrong for an editing aid whose only job is to be seen and clicked at a steady size. This drawing routine is the one the species symbols and the crease lines use for their anchors, so every anchor in the editor behaves this way.

Two examples show the effect. For an anchor at (10,10), the code builds the rectangle (7.5,7.5,5,5) whatever the zoom. At 200% that is a 10 by 10 pixel square with a 2 pixel outline. At 25% it is 1.25 pixels across with a quarter-pixel line, which is barely a dot. The white fill and light blue outline of the inactive anchors vanish entirely at that zoom.

The fix is to treat `ANCHOR_SIZE` and the line width as screen pixels and convert them to user space before drawing. That means dividing by how much `g2` magnifies user space. After the change, the same anchor at scale 2 gets the rectangle (8.75,8.75,2.5,2.5) with a 0.5 stroke. That is still 5 by 5 pixels with a 1 pixel line on screen. At scale 0.25 it gets (0,0,20,20) with a 4 unit stroke, which is again 5 pixels and 1 pixel on screen. At scale 1 the size stays 5.0 and the stroke width 1.0, so the marks are identical to today's output. That matters, because nothing should change for anyone working at 100%.

The magnification comes from the transform on the graphics. I take the square root of the absolute value of its determinant. For a uniform scale s, that gives exactly s. Rotation does not change the determinant, and a mirror flip only changes its sign, so a rotated or flipped view still gets marks of the right size. For a non-uniform scale the value is the geometric mean of the two factors. The mark then comes out slightly off-square on screen, but with a reasonable size. That is better than picking one axis, and it avoids decomposing the matrix.

The alternative would be to ask callers for a zoom factor. Nothing in the current signature carries one. Every caller passes only the graphics, the active index, the array and `drawOnlyActive`, so threading a zoom through would mean touching all of them. Reading the transform that is already on `g2` keeps the signature and every call site unchanged.

There is one trap with reading the transform directly. On a high-density display the default transform of the graphics already contains the device scale, for example 2. A naive division would then draw 5 device pixels, which looks like 2.5 logical pixels and is smaller than today at 100%. To avoid this I divide out the default transform of `g2.getDeviceConfiguration()`, measured the same way. What is left is the zoom the application applied itself. For an off-screen image the default transform is the identity, so nothing changes there. `getDeviceConfiguration` may in principle return null for unusual graphics, so I only divide when it is present and gives a positive, finite value.

The computed scale can be degenerate. A transform with a zero scale has determinant 0, and a broken matrix could give NaN or infinity. Dividing by any of these would produce infinite or NaN rectangle sizes and stroke widths, and `BasicStroke` rejects a negative width. So the helper falls back to 1.0 when the result is not positive and finite, and in that case the marks are drawn as they are now. `scale <= 0.0` is false for NaN, so NaN needs its own check.

Because the stroke width now depends on the scale, the single shared `ANCHOR_STROKE` no longer fits. I replace it with a plain width constant of 1.0f, documented as screen pixels. The drawing routine builds one `BasicStroke` per call, not per anchor. That is cheap, and the stroke saved from `g2` is still restored at the end as before. The comment on `ANCHOR_SIZE` gains the same note that it means screen pixels.

Several comments become false or incomplete and need mending. The inline example, which says an anchor at (10,10) gives the mark (7.5,7.5,5,5), now holds only at scale 1, so I give both the scale 1 and scale 2 results. The method's javadoc gains a sentence saying the size is independent of the zoom. The file header gains a line saying the same.

What stays the same matters as much. The highlight logic is untouched: the active anchor is filled and outlined in the highlight colour, and the others get a white fill and light blue outline unless `drawOnlyActive` is set. Null entries are still skipped, and colour and stroke are still restored at the end. The nearest-anchor search and the two position translations do not look at mark sizes at all. `getNearLinkAnchorPositionForLink` picks the smallest squared distance with no upper limit, so clicking behaviour and the values returned to callers do not change.

Now that marks no longer shrink at low zoom, a user may expect a click on a mark to hit it, but the hit test never used the mark's size anyway. Callers that compare the returned squared distance with a threshold probably do so in their own units. That is worth checking later but needs nothing here.

A test could draw into a `BufferedImage` after `g2.scale(2, 2)`, with one anchor. It should check that the painted area of the mark spans 5 pixels and not 10. It should also check that at scale 1 the pixels match what the current code draws. A second case with `g2.scale(0, 0)` should confirm that drawing does not throw and falls back to the unscaled size. The existing assertions on `translateGLinkPositionToIndex` and `getNearLinkAnchorPositionForLink` stay valid as they are.

@@ -2,13 +2,16 @@
  * Draws link anchors and finds the anchor nearest a point, converting between array index and
  * GLinkPosition. Arrays run clockwise from the top-left corner while link positions start at
  * north, so each conversion shifts by two steps modulo 16, and the center slot 16 pairs with AUTO.
+ * Anchor marks keep the same size on screen whatever the zoom of the graphics they are drawn on.
  */
 package jp.caldatra.graphics.draw;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -21,15 +24,17 @@
  */
 public class ShapeUtil {
 
-	/** アンカーの印の一辺 */
+	/** アンカーの印の一辺(画面上のピクセル数) */
 	private static final double ANCHOR_SIZE = 5.0;
 
 	private static final int DIRECTIONS = 16;
 
-	private static final Stroke ANCHOR_STROKE = new BasicStroke(1.0f);
+	/** アンカーの印の線の太さ(画面上のピクセル数) */
+	private static final float ANCHOR_LINE_WIDTH = 1.0f;
 
 	/**
 	 * アンカーを描く。index番目を強調する。
+	 * 印の大きさと線の太さはg2の拡大率によらず画面上で一定になる。
 	 * @param index 強調するアンカーの配列上の位置、なければ-1
 	 * @param drawOnlyActive trueなら強調するアンカーだけを描く
 	 */
@@ -38,13 +43,17 @@
 		if (array == null) return;
 		Color color = g2.getColor();
 		Stroke stroke = g2.getStroke();
-		g2.setStroke(ANCHOR_STROKE);
+		// Mark sizes are screen pixels, so divide by the zoom of g2 to get user space sizes.
+		double scale = getUserScale(g2);
+		double size = ANCHOR_SIZE / scale;
+		g2.setStroke(new BasicStroke((float) (ANCHOR_LINE_WIDTH / scale)));
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == null) continue;
-			// An anchor at (10,10) gives the mark (7.5,7.5,5,5).
+			// An anchor at (10,10) gives the mark (7.5,7.5,5,5) at scale 1 and
+			// (8.75,8.75,2.5,2.5) at scale 2; both cover 5 by 5 pixels on screen.
 			Rectangle2D.Double mark = new Rectangle2D.Double(
-					array[i].x - ANCHOR_SIZE / 2.0, array[i].y - ANCHOR_SIZE / 2.0,
-					ANCHOR_SIZE, ANCHOR_SIZE);
+					array[i].x - size / 2.0, array[i].y - size / 2.0,
+					size, size);
 			// The chosen anchor is filled and outlined in the highlight color; the others get a
 			// white fill and a light blue outline unless drawOnlyActive is set.
 			if (i == index) {
@@ -110,4 +119,27 @@
 		// Inverse shift: index 0 (top-left) gives 14, which is NW.
 		return (index + DIRECTIONS - 2) % DIRECTIONS;
 	}
+
+	/**
+	 * g2に描いたものが画面上で何倍になるか。デバイス本来の変換(高解像度画面の倍率など)は除く。
+	 * 求まらないときは1。
+	 */
+	private static double getUserScale(Graphics2D g2) {
+		// The square root of the determinant is the mean scale of the transform; rotation does
+		// not change it and the absolute value ignores flips, so such views keep the mark size.
+		AffineTransform transform = g2.getTransform();
+		double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+		GraphicsConfiguration gc = g2.getDeviceConfiguration();
+		if (gc != null) {
+			// Take out the device's own scale (for example 2 on a high density display), so that
+			// marks keep the size they have at 100% zoom on that display.
+			double device = Math.sqrt(Math.abs(gc.getDefaultTransform().getDeterminant()));
+			if (device > 0.0 && !Double.isInfinite(device)) {
+				scale /= device;
+			}
+		}
+		// A degenerate transform would give an empty or infinite mark; draw it unscaled instead.
+		if (scale <= 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) return 1.0;
+		return scale;
+	}
 }
